The character count strip in the text editor only ever shows the length of the whole document. While text is selected, it should also show how many characters the selection covers, so users can check the length of a passage without copying it elsewhere. With nothing selected, the strip should read as it does today.

When `showCharacterCount` is on, the strip takes only the text from `currentTextFieldValue()` and passes its length to `app_count_characters`. The selection held in the same value is never used. The `remember` is also keyed on the text alone, so even a label that mentioned the selection would stay stale when the user drags a handle without typing.

I read the field value once, then take both its text and `selection.length` from it, so the two numbers always belong to the same state. The selected count becomes a second `remember` key, which means the label is rebuilt when the size of the selection changes as well as after an edit. The argument passed to the string is already a `String`, so I can hand it "selected/total" and keep the existing resource. A separate string for selections would read more explicitly, but it would need a translation for every language for little gain. The choice between the two forms goes into a small private function that takes two integers, which keeps the composable short.

For "héllo" with only a caret, the argument is "5" now and stays "5". With the first three characters selected it is still "5" today, and it becomes "3/5". Selecting everything gives "5/5". A selection dragged backwards counts the same, because `selection.length` is the distance between its two ends. Both numbers are in UTF-16 units, so a selected emoji outside the basic plane adds 2 to each and they remain comparable.

A test should pin down the caret case, a partial selection, a reversed selection and a full selection, and it should check that the label changes when only the selection moves from three characters to four. I still have to check that `currentTextFieldValue()` carries the live selection when the editor is read-only. If it does not, the strip simply keeps showing the total there.

@@ -201,14 +201,17 @@
                         .padding(bottom = innerPadding.navDpHeight.dp)
                     Box(modifier = countBoxModifier, contentAlignment = Alignment.TopStart) {
                         if (activityVm.showCharacterCount.value) {
-                            val currentText = activityVm.currentTextFieldValue().text
-                            // Keyed on the current text, so the formatted string is rebuilt only
-                            // after an edit. The count is the String length in UTF-16 units:
-                            // "héllo" gives 5, and one emoji outside the basic plane counts as 2.
-                            val countText = remember(currentText) {
+                            val currentValue = activityVm.currentTextFieldValue()
+                            val currentText = currentValue.text
+                            val selectedCount = currentValue.selection.length
+                            // Keyed on the current text and the selection length, so the formatted
+                            // string is rebuilt only when one of them changes. Counts are in UTF-16
+                            // units: "héllo" gives 5, and one emoji outside the basic plane counts
+                            // as 2.
+                            val countText = remember(currentText, selectedCount) {
                                 getStringSafe(
                                     R.string.app_count_characters,
-                                    currentText.length.toString()
+                                    formatCharacterCount(selectedCount, currentText.length)
                                 )
                             }
                             val countStyle = LocalTypography.current.textStyleContent2
@@ -291,4 +294,11 @@
             HideSaveDialogAction(activityVm),
         )
     }
+
+    /**
+     * Number shown in the count strip: the total alone while nothing is selected, otherwise the
+     * selected count before the total, such as "3/5".
+     */
+    private fun formatCharacterCount(selectedCount: Int, totalCount: Int): String =
+        if (selectedCount == 0) totalCount.toString() else "$selectedCount/$totalCount"
 }
